The position lookups in the picker helper only recognise the exact string forms "1" to "60" and "5" to "100". A value with surrounding whitespace, such as " 7" or "35 ", or one written with leading zeros, such as "07" or "05", does not match. It silently falls back to position 0, so the picker jumps to the first entry instead of the one the user chose. Both lookups should treat these padded or zero-prefixed forms as the plain number. Values that are genuinely unknown, empty or null should still fall back to 0.

Both `getChooseTime` and `getChooseNum` work the same way. They print the raw input, start the result at 0, and then walk a long chain of `"N".equals(value)` comparisons. Each branch assigns the matching zero-based position. Anything that matches no branch keeps the initial 0. Putting the literal first makes null safe, because `"1".equals(null)` is simply false.

The weakness is that the comparisons are on exact strings. The comment in `getChooseNum` says so outright: " 5" or "05" do not match and fall back to 0. That fallback is indistinguishable from a real "1" in `getChooseTime` or a real "5" in `getChooseNum`. A stray space or a zero-padded number therefore does not fail loudly. It produces a plausible but wrong position.

Zero-padded values are a realistic input here. Minute-style pickers often format their entries as "05" or "07", and values read back from text fields or stored settings can easily carry a trailing space or newline. None of these are invalid numbers. They are the right number in a slightly different spelling, and the lookup should honour them.

Take two concrete inputs. Today `getChooseTime("07")` compares "07" against every literal, matches none, and returns 0. The picker lands on "1" instead of "7". After the change, "07" normalises to "7", matches the seventh branch, and returns 6. Likewise, `getChooseNum(" 35 ")` returns 0 today. After the change it trims to "35" and returns 6, exactly what the javadoc promises for "35".

I want a single small private helper that both methods call before their comparison chains. Inside each method I reassign `value` to the normalised form after the first `println` and before the comparison chain. The raw input is still what gets printed, which keeps the log line honest about what the caller actually passed. The chains themselves stay untouched and remain the one place that says which strings are known.

The helper does three things. It returns null unchanged, so the existing null behaviour is preserved exactly and still ends at 0. It trims the value with `String.trim()`, which removes spaces, tabs and line breaks at both ends. If what remains is made entirely of ASCII digits, it drops leading zeros, but it always keeps at least one character. So "000" becomes "0" rather than the empty string, and "0100" becomes "100". If any character is not a digit, the trimmed string is returned as it is. It then matches nothing and falls back to 0, as before.

I considered parsing with `Integer.parseInt` and formatting the number back to a string. It is shorter, but it is looser than I want. It accepts a leading "+" or "-" and digits from other scripts, and it throws on values too long for an int, which would need a catch block. Scanning for '0' to '9' by hand and cutting the string keeps the accepted set narrow. It also never overflows, however long the digit run is, so no new exception path appears in either method.

I also considered replacing the chains with arithmetic, value minus one in one method and value divided by five minus one in the other. That would need its own range and divisibility checks, and it would change how every existing input is handled rather than just the padded ones. Normalising in front of the chains leaves every currently matching input on exactly the same branch. A normalised canonical string such as "60" is identical to its input, so all of today's correct calls give identical results.

Edge cases remain covered. An empty string or whitespace-only input trims to "", matches no branch, and gives 0. A lone "0" stays "0" and also gives 0, since neither table has an entry for it. Negative or signed values such as "-5" or "+5" are not all digits, so they pass through unchanged and fall back to 0. Values above the table, like "0105", normalise to "105", which still matches nothing in `getChooseNum` and gives 0. Non-multiples such as "07" in `getChooseNum` normalise to "7" and still give 0. The existing comment about multiples of five stays true.

The comments need to follow. The file header should say that surrounding whitespace and leading zeros are ignored. Each method's javadoc gets one sentence with an example. In `getChooseTime`, the comment about falling back to the same position as "1" should talk about values that are still unknown after normalising. The comment in `getChooseNum` that claims " 5" and "05" fall back to 0 becomes false and has to be rewritten to say they now match "5". The closing range comments, 0 to 59 and 0 to 19, remain accurate because the set of reachable branches does not change.

The public signatures and names stay the same, and the helper is private. Any caller that passes canonical strings today sees no difference apart from nothing at all. The only behaviour a caller would notice is that padded or zero-prefixed inputs now map to their proper position instead of 0. The print statements keep their text. The first one still shows the raw value, so the log makes it visible when a padded value arrived.

A test should check several cases. `getChooseTime("07")` and `getChooseTime(" 7 ")` should both give 6, and `getChooseTime("60")` should still give 59. `getChooseNum("05")` should give 0 and `getChooseNum("0100")` should give 19. Null, "", "   ", "0", "000", "+5" and "abc" should all give 0 from both methods. `getChooseNum("07")` should give 0, to show that normalising does not relax the multiples-of-five rule.

@@ -1,18 +1,23 @@
 /*
  * Turns numeric strings chosen in a picker into zero-based list positions. Each method prints its
- * input and its result to standard output. An unknown or null value falls back to position 0.
+ * input and its result to standard output. Surrounding whitespace and leading zeros in the input
+ * are ignored, so " 7" and "07" are read as "7". An unknown, empty or null value falls back to
+ * position 0.
  */
 package com.norvirio.familyroute.util;
 
 public class SubjectData {
 
 	/**
-	 * Maps "1" through "60" to value minus one, so "1" gives 0 and "60" gives 59.
+	 * Maps "1" through "60" to value minus one, so "1" gives 0 and "60" gives 59. Surrounding
+	 * whitespace and leading zeros are ignored, so " 7" and "07" both give 6.
 	 */
 	public static int  getChooseTime(String value){
 		System.out.println("======getChooseTime=======value======="+value);
-		// Stays 0 when nothing matches, so an unknown or null value gives the same position as
-		// "1".
+		// The raw input is printed above; the lookup below works on the normalised form.
+		value = normalizeValue(value);
+		// Stays 0 when nothing matches, so a value that is still unknown after normalising, or
+		// null, gives the same position as "1".
 		int item_class = 0;
 		
 
@@ -151,7 +156,7 @@
 	
 	/**
 	 * Maps multiples of five from "5" to "100" to value / 5 - 1, so "35" gives 6 and "100" gives
-	 * 19.
+	 * 19. Surrounding whitespace and leading zeros are ignored, so "05" gives 0 and " 35 " gives 6.
 	 */
 	public static int getChooseNum(String value){
 		
@@ -160,7 +165,9 @@
 		// 0, the same as "5".
 		int item_class_time = 0;
 		
-		// The match is on exact strings, so " 5" or "05" do not match and fall back to 0.
+		// The input is trimmed and stripped of leading zeros first, so " 5" and "05" match "5".
+		// Anything else that is not an exact table entry still falls back to 0.
+		value = normalizeValue(value);
 		if("5".equals(value)){
 			item_class_time=0;
 		}else if("10".equals(value)){
@@ -208,5 +215,36 @@
 		// The result is in the range 0 to 19.
 		return item_class_time;
 	}
+	
+	/**
+	 * Brings a picker value into the plain form the lookup tables use. Null stays null. Surrounding
+	 * whitespace is trimmed, and a value made only of the digits 0 to 9 loses its leading zeros,
+	 * keeping at least one digit, so "07" gives "7" and "000" gives "0". Any other value is
+	 * returned trimmed but otherwise unchanged, so it still matches no table entry.
+	 */
+	private static String normalizeValue(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return trimmed;
+		}
+		
+		// Signs, decimal points and other characters are left alone so they keep falling back to 0.
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return trimmed;
+			}
+		}
+		
+		// Cutting the string instead of parsing it means a very long digit run cannot overflow.
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 
 }
